While a video is open, the headset hook, play/pause and media stop keys control playback, but the rewind and fast forward media keys do nothing to it. Someone with a remote, headset or keyboard cannot move through the video from those keys. We want each press to jump ten seconds back or forward, never before the start or past the end, with a held key counting as one press. When it works, the key should count as handled and go no further. If the video's length is unknown, the keys should behave as they do today.

The comment on onKeyDown lays out the present contract. Back, volume, menu and call keys go to super, headset hook and play/pause toggle playback and are consumed, and media stop pauses but is still passed on. Rewind and fast forward are not mentioned, and the chain of key checks has no branch for them. It goes from the toggle case straight to KEYCODE_MEDIA_STOP, so a press of either key leaves the position where it is.

The view already has what it needs to do better. seekTo takes a target in milliseconds, and in a playback state it passes that to the player at once and sets seekPosition to 0. What is missing is the step from a key to a target: read the current position, add or subtract a fixed amount, and keep the result inside the video. I put that in a private helper beside seekTo and have two new branches in onKeyDown call it with a negative or positive offset. Ten seconds is a guess at a comfortable step, so it goes in a named constant and is easy to change.

I considered teaching seekTo itself about relative moves or limits, but I leave it alone. The prepared listener and the surface callback both call it with absolute positions to restore a saved place, and they should get exactly what they get now. Clamping only in the helper keeps the new rule confined to the keys.

Take a video of 60000 ms playing at 42000. Today fast forward changes nothing and the key goes on to super. With the new branch the target is 52000, seekTo receives that, and the key is consumed. At 55000 the sum is 65000, which the clamp brings down to 60000. Rewind at 4000 gives -6000, which becomes 0. Going to 0 is safe on this path: although seekPosition treats 0 as nothing pending, the branch runs in a playback state, where seekTo acts on the player directly instead of storing the number.

Length matters because the upper limit depends on it. A live stream, or a player that has not worked out its length, probably reports zero or a negative value, and clamping against that would throw the viewer back to the beginning on a fast forward. So the helper returns false when the length is not positive, does not seek, and the key goes on to super as it does now. There are also seekBackwardable and seekForwardable flags that could gate this. I prefer the length, because the clamp needs it anyway and I would first have to check where those flags are set.

Holding a key makes the platform deliver the same key-down event again and again, with a rising repeat count. If each of those moved ten seconds, a short hold would race through a whole episode, and since seeks probably finish asynchronously, later steps might start from a stale position. I therefore seek only when getRepeatCount() is 0 and consume the repeats quietly, so they do not leak to super halfway through a press.

Two effects are worth knowing. An activity that handles these two keys itself will stop receiving the key-down event while a video of known length is open, which is the intent and matches how play/pause behaves. Fast forward near the end lands on the end itself, so the player will probably report completion, and a registered seek-complete listener probably hears about these seeks as well. The onKeyDown comment lists what happens to each key, so it has to describe the new pair too.

A test should pin down the middle case, 42000 to 52000, and both clamps, 55000 to 60000 and 4000 to 0. It should also check that an event with repeat count 1 returns true without a second seek, and that with a length of 0 or -1 no seek happens and the result is whatever super returns. A last check that media stop still pauses and is still passed on would guard the branch next to the new ones.

@@ -65,6 +65,11 @@
 	private Context mContext;
 
 	String logTag = "TSVideoViewHw";
+
+	/**
+	 * How far one press of the rewind or fast forward media key moves playback, in milliseconds.
+	 */
+	private static final int KEY_SKIP_MSEC = 10000;
 
 	// current and target playback states:
 	// -1 error, 0 idle, 1 preparing, 3 playing, 4 paused
@@ -391,7 +396,8 @@
 	/**
 	 * Back, volume, menu and call keys always go to super. In a playback state, headset hook and
 	 * play/pause toggle playback and consume the key. Media stop pauses, but the key still goes to
-	 * super unconsumed.
+	 * super unconsumed. Rewind and fast forward skip by KEY_SKIP_MSEC and consume the key, unless
+	 * the length of the video is unknown, when they go to super as well.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -412,6 +418,14 @@
 					start();
 				}
 				return true;
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND) {
+				if (skipByKey(-KEY_SKIP_MSEC, event)) {
+					return true;
+				}
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+				if (skipByKey(KEY_SKIP_MSEC, event)) {
+					return true;
+				}
 			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
 				if (mediaPlayer.isPlaying()) {
 					pause();
@@ -582,6 +596,24 @@
 		} else {
 			seekPosition = msec;
 		}
+	}
+
+	/**
+	 * Moves playback by offset milliseconds from the current position, staying between 0 and the
+	 * end of the video. Repeats from holding the key down are accepted without seeking again, so
+	 * one press is one step. Call it only in a playback state.
+	 * @return false if the length of the video is unknown, in which case nothing is done
+	 */
+	private boolean skipByKey(int offset, KeyEvent event) {
+		int length = getDuration();
+		if (length <= 0) {
+			return false;
+		}
+		if (event.getRepeatCount() == 0) {
+			int target = getCurrentPosition() + offset;
+			seekTo(Math.max(0, Math.min(target, length)));
+		}
+		return true;
 	}
 
 
